The list view spells out several of its rules more than once. The test for "more items than the empty threshold" appears in three places, the width and height limits are two copies of the same arithmetic, the fab condition is checked and then partly checked again, and an applied diff can switch off the refresh indicator twice. Anyone adjusting one copy can easily miss another, and the list then behaves differently on first load and after an update. Please have each rule stated once, with no change in what callers or users see.

The rule that matters most here is when the list counts as filled. Today it is the comparison of the adapter's item count with `emptyThreshold`, strictly greater, and it is written out separately in `setUp`, in the first pass of `applyAdapter` and in the diff listener. Two of those three also repeat the same pair of calls that set `loadingSpinner` and `emptyView` to GONE. The copies agree at the moment, but nothing holds them together.

The failure I want to rule out is a partial change. If someone makes the comparison inclusive in `applyAdapter` and overlooks the listener, a list sitting exactly on the threshold hides the empty view when the adapter is installed and shows it again after the next diff. So I give the comparison one home, `hasContent`, and the paired hiding another, `hideOverlays`.

`hasContent` takes the adapter as a parameter instead of reading the field. In `setUp` the check runs on the adapter held by the config, and at that point the field may still hold the previous adapter or nothing at all. Passing it in lets all three callers share one method without moving the early spinner check, and `isHideSpinnerOnLoad` still short-circuits ahead of the count.

It is tempting to go further and fold the whole first-pass decision and the listener's decision into one method. I decide against that, because below the threshold they differ on purpose. The first pass treats a visible spinner as loading in progress and keeps the empty view hidden, while the listener ignores the spinner's state and, with `autoHide`, hides it and shows the empty view. A merged method needs a flag for this. It also risks small shifts, such as an INVISIBLE spinner becoming GONE in the first pass, which today leaves it alone in that branch. Sharing only the filled case keeps both behaviours exact.

Values make this concrete. With `emptyThreshold` 1 and two items, the comparison is 2 > 1, so both overlays go to GONE in the first pass and in the listener, now through `hideOverlays`. With one item and a visible spinner, 1 > 1 is false, so the first pass hides only the empty view. If a diff then arrives that still leaves one item and `autoHide` is true, the listener hides the spinner and shows the empty view. The present lines and the new ones give the same answer in each of these cases.

The listener also calls `refreshLayout.setRefreshing(false)` unconditionally and then, after the visibility work, calls it again when `itemCount` is above zero. The second call can only repeat what the first has done, since nothing between them turns the indicator on. I keep the unconditional one, because it also covers a diff that leaves the list empty. The conditional one suggests that the count matters for ending a refresh, and it does not.

`onRefresh` has a milder form of the same thing: two branches that both call `setRefreshing` on the refresh layout, one with the check's answer and one with false. A single call with `null != refreshCheck && refreshCheck.canRefresh()` says the same. With no check the argument is false; with a check returning true the indicator stays on; with one returning false it goes off. The check is still consulted exactly once per swipe, which matters because the search results fragment implements `canRefresh` itself and that method may well start work.

`onMeasure` is the plainest duplicate: the width and height blocks differ only in their variables. I move the arithmetic into a static `capMeasureSpec` that takes a spec and a limit. It returns the spec untouched when the limit is zero or negative or when the size already fits, and otherwise builds a new spec from the limit and the original mode. Take a `maxWidth` of 600 and an EXACTLY spec of 1080: the present code produces 600 with EXACTLY, and so does the helper. A spec of 400 passes through unchanged, as does any spec when the limit is 0. The boundary stays too, since a size equal to the limit is not replaced now and is not replaced afterwards.

The fab section of `setUp` states its condition as "no image and no listener" and then tests the image again inside the other branch, reading each config value more than once. I read the two values into locals, set `hasFab` to "image or listener", and derive the visibility from that one field. An image of 0 with a listener still gives a visible fab that keeps its current image, because `setImageResource` remains behind the non-zero test.

One detail there is easy to lose. When neither an image nor a listener is configured, the present code hides the fab and does not touch its click listener. Calling `setOnClickListener` unconditionally would look tidier, but it would pass null in that case and alter the view's state. I therefore keep both calls inside `if (hasFab)`.

All the new methods are private, and no public member changes its name or signature. That matters because fragments reach into this view directly, for example the feed screen, which hides the spinner through `getLoadingSpinner` and turns on the empty state itself. Nothing they call needs adjusting.

Tests should pin the boundaries: item counts just below, at and just above the threshold, on first install and after a diff, with the spinner visible and gone and with `autoHide` both ways. For measuring, a size below, equal to and above the limit in each dimension, plus a limit of 0, is enough. For the fab, the four combinations of image and listener cover it, including the case where an earlier click listener survives a config without a fab. A swipe refresh with no check, a refusing check and an accepting check completes the set.

@@ -118,9 +118,7 @@
 
     @Override
     public void onRefresh() {
-        if (null != refreshCheck)
-            getRefreshLayout().setRefreshing(refreshCheck.canRefresh());
-        else getRefreshLayout().setRefreshing(false);
+        getRefreshLayout().setRefreshing(null != refreshCheck && refreshCheck.canRefresh());
     }
 
     /**
@@ -245,9 +243,8 @@
         // spinner is already gone and autoHide is set does the empty view appear. Example with
         // emptyThreshold 1: two items hide both; one item with the spinner showing hides just the
         // empty view.
-        if (this.adapter.getItemCount() > emptyThreshold) {
-            loadingSpinner.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+        if (hasContent(this.adapter)) {
+            hideOverlays();
         } else if (loadingSpinner.getVisibility() == VISIBLE) {
             emptyView.setVisibility(GONE);
         } else if (autoHide) {
@@ -267,16 +264,12 @@
                 // Unlike the first pass, the spinner is not consulted here. At or below the
                 // threshold with autoHide, the spinner is hidden and the empty view shown, for
                 // example with threshold 0 after a diff removes every item.
-                if (this.adapter.getItemCount() > emptyThreshold){
-                    loadingSpinner.setVisibility(GONE);
-                    emptyView.setVisibility(GONE);
+                if (hasContent(this.adapter)) {
+                    hideOverlays();
                 } else if (autoHide) {
                     loadingSpinner.setVisibility(GONE);
                     emptyView.setVisibility(VISIBLE);
                 }
-                if (itemCount > 0) {
-                    refreshLayout.setRefreshing(false);
-                }
             };
         }
         // Runs on every applyAdapter call with a DiffAdapter, adding the shared listener to each
@@ -284,6 +277,22 @@
         if (this.adapter instanceof DiffAdapter && diffListener != null)
             ((DiffAdapter) this.adapter).addOnDiffAppliedListener(diffListener);
 
+    }
+
+    /**
+     * The one place that compares an item count with emptyThreshold. Takes the adapter as a
+     * parameter because setUp asks before the config's adapter is installed.
+     */
+    private boolean hasContent(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() > emptyThreshold;
+    }
+
+    /**
+     * Hides both views that cover the list: the loading spinner and the empty view.
+     */
+    private void hideOverlays() {
+        loadingSpinner.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     /**
@@ -316,21 +325,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth > 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (widthSize > maxWidth) {
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
-            }
-        }
-        if (maxHeight > 0) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (height > maxHeight) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Limits the size in a measure spec to max and keeps its mode. The spec comes back unchanged
+     * when max is not positive or the size already fits.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max <= 0 || MeasureSpec.getSize(measureSpec) <= max)
+            return measureSpec;
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(measureSpec));
     }
 
     /**
@@ -370,20 +376,19 @@
 
         // Hides the spinner up front, either because the config asks for it or because the adapter
         // already holds more items than the threshold.
-        if (Config.isHideSpinnerOnLoad(config) || Config.getAdapter(config).getItemCount() > emptyThreshold)
+        if (Config.isHideSpinnerOnLoad(config) || hasContent(Config.getAdapter(config)))
             loadingSpinner.setVisibility(GONE);
 
         // Shows a fab when either an image or a click listener is configured. The image is set
         // only when non-zero, so a listener alone keeps the view's current image.
-        if (Config.getFabImageRes(config) == 0 && Config.getFabClickListener(config) == null) {
-            hasFab = false;
-            fakeFab.setVisibility(GONE);
-        } else {
-            hasFab = true;
-            fakeFab.setVisibility(VISIBLE);
-            if (Config.getFabImageRes(config) != 0)
-                fakeFab.setImageResource(Config.getFabImageRes(config));
-            fakeFab.setOnClickListener(Config.getFabClickListener(config));
+        int fabImageRes = Config.getFabImageRes(config);
+        View.OnClickListener fabClickListener = Config.getFabClickListener(config);
+        hasFab = fabImageRes != 0 || fabClickListener != null;
+        fakeFab.setVisibility(hasFab ? VISIBLE : GONE);
+        if (hasFab) {
+            if (fabImageRes != 0)
+                fakeFab.setImageResource(fabImageRes);
+            fakeFab.setOnClickListener(fabClickListener);
         }
         configure(Config.getRefreshCheck(config),
                 Config.getLoadMoreCheck(config),
